On the alarm settings screen, every advertising consent request opens its popup at once. If a second request arrives while the first popup is still up, the two stack, and answering the top one makes the screen believe no dialog is open. A request that arrives while the screen is in the background cannot be shown properly either.

Consent popups should appear one at a time, in the order the requests came, however the previous one was closed. Requests arriving in the background should appear when the user returns. They need not outlive the screen itself.

Today the subscription in initViewModel hands each SystemPersonalSettingArray straight to showAdvertisingPopup, which sets isDialogShowing and then shows a new AdvertisingPopupDialog. Nothing asks whether a popup is already up, or whether the screen is in a state where a fragment can be shown. The flag is written there but not consulted, so the order and timing of the events alone decide what the user sees.

Take two requests, A and then B, with the user slow to answer. Under the present lines A opens and isDialogShowing becomes true, then B opens on top of it and sets the same flag to true again. When the user presses a button on B, the flag goes to false, since the comment on the field says the dialogs' buttons clear it, yet A is still on the screen. That contradicts the comment in showAdvertisingPopup that the flag is true for the whole time the dialog is up. With the new lines A is taken from waitingSettings and opened, B stays in the list as its only entry, and B opens once A has gone. Each popup then has the flag to itself.

The second case is a request that arrives after the screen has stopped. Whether the subscription is still alive then depends on when the base class disposes it, but probably that is only on destruction. The present code sets isDialogShowing to true and calls show, and the ordinary DialogFragment show commits a transaction that the fragment manager refuses with an IllegalStateException once state is saved. The request is lost and the flag is left true with no dialog behind it. With the new lines supportFragmentManager.isStateSaved is true, so the request simply waits, and onPostResume opens it when the user comes back.

The obvious gate would be isDialogShowing itself, but I don't want to hold requests back on it. Only the buttons clear it, so a popup closed with the system back key, if the dialog allows that, would leave it true and every later request would wait forever. That would be worse than stacking. It is also described as covering any of the screen's dialogs, so it can't say which one is open. I therefore keep a private isAdvertisingPopupOpen that speaks only for the consent popup, and leave the public field with its name, its type and its clearing by the buttons. A consent popup can still open over one of the other alarm dialogs, as it can now.

For that private flag to be reliable it has to be cleared by the fragment leaving, not by a particular button. A fragment lifecycle callback does this: onFragmentDetached runs whichever way the popup was dismissed, and I recognise the popup by its tag. That needs the tag in three places, so it becomes a constant with the same text, "AdvertisingPopupDialog". Asking findFragmentByTag each time instead would not be enough. The commit behind show is asynchronous, so two events in quick succession would both find nothing, and during the detach callback the departing fragment may still be found. Setting the flag before show closes the first gap.

There is one moment when looking up the tag is right, namely when the screen is set up. If the system recreates the activity, the fragment manager restores a popup that was up, while the new activity's fields start out empty. Initialising the flag from findFragmentByTag makes that popup count as open, provided the base class calls initViewModel after the fragments are restored, which is probably so. The waiting list is not saved, so requests still queued at that point are gone with the old activity. I accept that, because the task limits them to the life of the screen.

When the activity is being torn down, the open popup detaches too and the callback tries to open the next one. By then the activity has stopped, so isStateSaved is true and nothing is shown. I also considered merging waiting requests of the same type, but two of them may carry different messages or items, and each has its own answer to send. AdvertisingApplyClickListener calls sendMenuSelection with the type of the setting it was given, so every popup has to keep its own setting. A plain first-in, first-out list loses none of them.

One thing to check in the listeners is when they clear isDialogShowing. If they do it inside the click, the clearing probably comes before the next popup opens, because an ordinary dismiss is also asynchronous. If some listener cleared it much later, for example after a server reply, it would clear the flag under the following popup. That would not stall the queue, as the queue doesn't read that field.

Tests should pin down that two events produce one popup, that closing it by button and by back key each bring up the second, and that the order is kept. A third should move the activity to the stopped state, post an event, and expect no exception and a popup after resuming. Recreating the activity with a popup up and then posting another request should still leave only one on the screen. A single event on a resumed screen must open its popup immediately, as now.

@@ -1,6 +1,7 @@
 /*
  * Runs the alarm settings screen without a web page. The title comes from the intent. A RxBus
- * SystemPersonalSettingArray event opens the advertising consent popup, and isDialogShowing stays
+ * SystemPersonalSettingArray event opens the advertising consent popup, or waits for its turn while
+ * one is open or the screen is stopped, and isDialogShowing stays
  * set until the dialog's buttons clear it. Back finishes the screen.
  */
 package com.tellania.app.ui.setting
@@ -8,6 +9,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import alarmsetting.ui.AdvertisingApplyClickListener
 import alarmsetting.ui.AdvertisingPopupDialog
 import app.system.model.RxBus
@@ -34,6 +37,22 @@
     @JvmField
     var isDialogShowing = false
 
+    /** Consent requests that still have to be shown, oldest first. */
+    private val waitingSettings = mutableListOf<SystemPersonalSettingArray>()
+
+    /** Set while the advertising popup is open; cleared however the popup is closed. */
+    private var isAdvertisingPopupOpen = false
+
+    /** Opens the next waiting popup once the current one is gone. */
+    private val popupCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == ADVERTISING_POPUP_TAG) {
+                isAdvertisingPopupOpen = false
+                showNextAdvertisingPopup()
+            }
+        }
+    }
+
     override fun getViewModel(): AlarmSettingsViewModel = alarmViewModel
 
     override fun getLayoutId(): Int = R.layout.activity_app_alarm_setting
@@ -46,13 +65,37 @@
     override fun initViewModel(savedInstanceState: Bundle?) {
         // A missing COMMON_POPUP_TITLE extra gives an empty title rather than null.
         alarmViewModel.setTitle(intent.getStringExtra("COMMON_POPUP_TITLE") ?: "")
+        // A popup that was restored together with the screen counts as open too.
+        isAdvertisingPopupOpen = supportFragmentManager.findFragmentByTag(ADVERTISING_POPUP_TAG) != null
+        supportFragmentManager.registerFragmentLifecycleCallbacks(popupCallbacks, false)
         // Alarms that need the advertising consent (posted as a SystemPersonalSettingArray) open the
-        // advertising popup; its button sends the selection through the view model.
-        addDisposable(RxBus.observeEvent(SystemPersonalSettingArray::class.java).subscribe { showAdvertisingPopup(it as SystemPersonalSettingArray) })
+        // advertising popup, one at a time; its button sends the selection through the view model.
+        addDisposable(RxBus.observeEvent(SystemPersonalSettingArray::class.java).subscribe {
+            waitingSettings.add(it as SystemPersonalSettingArray)
+            showNextAdvertisingPopup()
+        })
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Requests that came while the screen was stopped can be shown now.
+        showNextAdvertisingPopup()
+    }
+
+    /**
+     * Opens the popup for the oldest waiting request, unless one is open already or the screen is
+     * stopped and cannot show it.
+     */
+    private fun showNextAdvertisingPopup() {
+        if (isAdvertisingPopupOpen || supportFragmentManager.isStateSaved || waitingSettings.isEmpty()) {
+            return
+        }
+        showAdvertisingPopup(waitingSettings.removeAt(0))
     }
 
     private fun showAdvertisingPopup(setting: SystemPersonalSettingArray) {
-        // The flag is set before show, so it is true for the whole time the dialog is up.
+        // Both flags are set before show, so they are true as soon as the dialog is on its way.
+        isAdvertisingPopupOpen = true
         isDialogShowing = true
         val dialog = AdvertisingPopupDialog()
         dialog.termType = setting.type
@@ -62,7 +105,7 @@
         dialog.alarmDataList = setting.item
         dialog.clickListener = AdvertisingApplyClickListener(this, setting)
         // The fixed tag names the dialog in the fragment manager.
-        dialog.show(supportFragmentManager, "AdvertisingPopupDialog")
+        dialog.show(supportFragmentManager, ADVERTISING_POPUP_TAG)
     }
 
     override fun onViewReady(view: View) {
@@ -83,5 +126,8 @@
 
         @JvmField
         var companionFlag = 0
+
+        /** Names the advertising popup in the fragment manager. */
+        private const val ADVERTISING_POPUP_TAG = "AdvertisingPopupDialog"
     }
 }
